The download and upload speeds jump around, because each one reflects only the traffic since the previous one-second sample. A bursty transfer flips between a high number and zero. The last speed also stays on screen after the tunnel goes down, and a new connection starts out showing it. The speeds should be steady averages over the last few seconds, settle to zero soon after traffic stops, and read zero whenever there is no connection, when a session has just begun, or right after a long gap in sampling. Session and lifetime totals must keep counting exactly as now.

The traffic loop computes each speed from a single pair of counter readings. It takes the bytes since the last sample, multiplies by 8, divides by 1E06 and then by the seconds since `lastSampleAt`, and writes the result straight into `downloadMbps` and `uploadMbps`. With a delay of 1000 ms at the end of each pass, that means every number on screen describes roughly one second of traffic and nothing before it. The arithmetic is right, but the readout is only as calm as the traffic itself.

Real traffic is not calm at that scale. Pages, video segments and chat messages arrive in bursts with quiet seconds between them. Suppose five intervals of exactly 1000 ms bring 1250000, 0, 0, 1250000 and 0 received bytes. The present lines show 10.0, 0.0, 0.0, 10.0 and 0.0 Mbps. Each value is correct for its second, yet nobody can read from the sequence how fast the connection is working.

The second weakness is what happens when the connection ends. The whole body of the loop sits under the check for `ConnectionState.CONNECTED`, and that check has no other branch. Once the state leaves CONNECTED, nothing in this loop touches the two speeds again. If the last connected pass wrote 18.0 Mbps, this loop leaves 18.0 standing for as long as the tunnel is down. Whether some other code clears the fields is still to be checked, but the loop that owns the numbers should not depend on it.

The same stale value leaks into the next session. When `connectedAt` changes, the loop sets `lastSampleAt` to zero so that the first sample only records a baseline. On that pass the condition `lastSample > 0L` fails and the speed assignments inside it are skipped. So the first connected second of a new session still carries whatever the previous one ended with, and only the second sample replaces it.

I want one mechanism that answers all of this, and a short sliding window does. `SpeedWindow` keeps the latest intervals, each holding received bytes, sent bytes and duration, and a speed is the total of the bytes over the total of the time. An empty window means there is nothing to average, and it reads as 0.0. Disconnecting and starting a new session then both reduce to emptying the window.

With the same five intervals, the window gives 10.0, 5.0, about 3.3, 5.0 and 4.0 Mbps. A sixth interval with no bytes pushes the first one out and leaves 1250000 bytes over 5000 ms, which is 2.0 Mbps. The figure still moves with the traffic, but it no longer collapses to zero in each quiet second. Early in a session the divisor is the time actually collected, not the full five seconds, so the first values are not dragged down artificially.

The obvious alternative is exponential smoothing, with a single remembered value per direction and a weight for the newest one. It needs less state, but it never quite reaches zero after traffic stops, so it would want a cutoff, and the weight would have to depend on the interval length to stay honest when a pass runs late. A window has a plain meaning that fits in one sentence, and it drains completely once the last busy interval leaves it.

Simply sampling less often, say every five seconds, would also flatten the bursts, but it would make the session and lifetime megabytes refresh in steps as well, since they are set in the same pass. I prefer to keep the one-second rhythm and change only how the speeds are derived from it.

For trimming I drop the oldest interval only when the remaining ones still span `SPEED_WINDOW_MS`. Passes take slightly more than a second because of the work done in them, and trimming as soon as the total exceeds the limit would sometimes leave only four intervals. With my rule, intervals of 1003 ms settle at five. The rule also cannot empty the list: with a single interval the remainder is zero milliseconds, which is below the limit, so the loop stops there.

Long gaps need a decision. If the device sleeps or the loop is held up, the clock behind `now` probably keeps running, and one interval may last minutes. Averaging that in would press the speed towards zero for several passes after the device wakes. So an interval longer than the window empties it and is not kept. That pass shows 0.0, where the present lines show an average across the gap, and the next pass reports live traffic again. An interval of exactly 5000 ms is still accepted.

The totals must not notice any of this. `rxDelta` and `txDelta` feed the session and lifetime counts before the window sees them, so bytes moved during a long gap are still counted even when the speed ignores them. The existing rule that a counter which went down counts as zero also stays in front of the window, so no negative amount can reach the sums.

The window belongs to the running loop as a local value, not to the view model. Nothing else needs it, and a restarted loop should begin with an empty one. The baseline fields stay where they are and keep their meaning, since other code may read them. If the state drops out of CONNECTED briefly and returns with the same `connectedAt`, the first interval covers the interruption; it joins the average if it lasts at most five seconds and is skipped otherwise, while the totals treat it as they do today.

Moving the speed assignments out of the inner condition matters as much as the averaging. They then run on every connected pass, including the baseline pass, where the freshly cleared window yields 0.0. For the disconnected case I add an else branch that clears the window and sets both speeds to 0.0. It repeats every second while the tunnel is down, which is harmless, and it covers connecting and error states too, because it asks only whether the state is CONNECTED.

A test should pin the window down directly with the sequence above, checking 10.0, 5.0 and then 2.0 on the sixth interval, and should confirm that five idle intervals after a burst give exactly 0.0. It should add an interval of 5001 ms and expect an empty window, then one of 5000 ms and expect a normal average. For the loop itself, the cases worth holding are that leaving CONNECTED zeroes both speeds and that the first pass of a new session shows zero while leaving the lifetime total as it was.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on MainViewModel run endless polling loops and one-shot delayed tasks that
  * read the shared ConnectionStateHolder and write the view model's observable fields. The status
- * loop copies holder values every 250 ms, the traffic loop turns per-uid byte counters into speeds
- * and session and lifetime totals, and the check loop runs the health check and real-IP lookup
- * every 30 s. Network lookups run on Dispatchers.IO and switch to Main to set UI fields.
+ * loop copies holder values every 250 ms, the traffic loop turns per-uid byte counters into session
+ * and lifetime totals and into speeds averaged over a few seconds, and the check loop runs the
+ * health check and real-IP lookup every 30 s. Network lookups run on Dispatchers.IO and switch to
+ * Main to set UI fields.
  * checkExitIp also stores its result in the holder, which the status loop reads on its next pass.
  */
 package app.tunnel
@@ -29,6 +30,63 @@
  */
 private const val IP_PATTERN = "^[0-9a-fA-F.:]+$"
 
+/**
+ * How much recent traffic the shown speeds are averaged over. At one sample a second this is about
+ * five samples, which evens out bursts while a finished transfer still fades within seconds.
+ */
+private const val SPEED_WINDOW_MS = 5000L
+
+/** Bytes moved between two neighbouring counter readings, and the time between them. */
+private class TrafficInterval(val rxBytes: Long, val txBytes: Long, val millis: Long)
+
+/** The latest traffic intervals together with their sums, from which the speeds are averaged. */
+private class SpeedWindow {
+    private val intervals = ArrayDeque<TrafficInterval>()
+    private var rxBytes = 0L
+    private var txBytes = 0L
+    private var millis = 0L
+
+    /** Adds the newest interval and drops the ones that are no longer needed to fill the window. */
+    fun add(interval: TrafficInterval) {
+        // After a long pause, such as device sleep, the average over the gap says nothing about the
+        // current speed and would weigh down the next samples, so the window starts over.
+        if (interval.millis > SPEED_WINDOW_MS) {
+            clear()
+            return
+        }
+        intervals.addLast(interval)
+        rxBytes += interval.rxBytes
+        txBytes += interval.txBytes
+        millis += interval.millis
+        // The oldest interval goes only when the others still span the whole window, so the newest
+        // one always stays.
+        while (millis - intervals.first().millis >= SPEED_WINDOW_MS) {
+            val oldest = intervals.removeFirst()
+            rxBytes -= oldest.rxBytes
+            txBytes -= oldest.txBytes
+            millis -= oldest.millis
+        }
+    }
+
+    fun clear() {
+        intervals.clear()
+        rxBytes = 0L
+        txBytes = 0L
+        millis = 0L
+    }
+
+    fun downloadMbps(): Double = toMbps(rxBytes)
+
+    fun uploadMbps(): Double = toMbps(txBytes)
+
+    /**
+     * Speeds are in megabits per second; for example, 1250000 bytes over 5.0 s gives
+     * 1250000 * 8 / 1e6 / 5.0 = 2.0 Mbps. An empty window gives zero.
+     */
+    private fun toMbps(bytes: Long): Double =
+        if (millis > 0L) bytes * 8 / 1E06 / (millis / 1000.0) else 0.0
+}
+
 /** Mirrors the shared connection state into the UI every 250 ms. */
 internal suspend fun MainViewModel.pollConnectionStatus(): Nothing {
     while (true) {
@@ -45,8 +103,12 @@
     }
 }
 
-/** Samples the app's traffic counters once a second while connected. */
+/**
+ * Samples the app's traffic counters once a second while connected. The shown speeds are averages
+ * over the last SPEED_WINDOW_MS, and they read zero while there is no connection.
+ */
 internal suspend fun MainViewModel.pollTrafficStats(): Nothing {
+    val speedWindow = SpeedWindow()
     while (true) {
         if (ConnectionStateHolder.state == ConnectionState.CONNECTED) {
             // The counters are per uid, so they measure bytes sent and received by this app's uid.
@@ -61,9 +123,12 @@
                 // Clearing lastSampleAt makes the first sample of a new session only set the
                 // baseline, so bytes from before the reconnect are not counted.
                 lastSampleAt = 0L
+                // The speeds of the previous session must not leak into this one either.
+                speedWindow.clear()
             }
             val lastSample = lastSampleAt
-            // The first tick only records a baseline; now > lastSample keeps seconds above zero.
+            // The first tick only records a baseline; now > lastSample keeps every interval in the
+            // speed window longer than zero.
             if (lastSample > 0L && now > lastSample) {
                 var rxDelta = rxBytes - lastRxBytes
                 // A counter that went down yields a negative delta, which is counted as zero.
@@ -84,12 +149,12 @@
                         .putLong("total_used_bytes", totalUsedBytes)
                         .apply()
                 }
-                // Speeds are in megabits per second; for example, 250000 received bytes over 1.0 s
-                // gives 250000 × 8 / 1e6 = 2.0 Mbps.
-                val seconds = (now - lastSampleAt) / 1000.0
-                downloadMbps.value = rxDelta * 8 / 1E06 / seconds
-                uploadMbps.value = txDelta * 8 / 1E06 / seconds
-            }
+                speedWindow.add(TrafficInterval(rxDelta, txDelta, now - lastSample))
+            }
+            // Set on every connected tick, so the baseline tick of a new session shows zero instead
+            // of the last speed of the previous one.
+            downloadMbps.value = speedWindow.downloadMbps()
+            uploadMbps.value = speedWindow.uploadMbps()
             // Megabytes here are decimal, 1e6 bytes.
             sessionMb.value = sessionBytes / 1E06
             totalMb.value = totalUsedBytes / 1E06
@@ -97,6 +162,11 @@
             lastRxBytes = rxBytes
             lastTxBytes = txBytes
             lastSampleAt = now
+        } else {
+            // Without a connection there is no speed to show; the totals keep their last values.
+            speedWindow.clear()
+            downloadMbps.value = 0.0
+            uploadMbps.value = 0.0
         }
         delay(1000L)
     }
